A sent gift that arrives as JSON can end up half filled. If either user lacks a platform value, or the gift has no cartoon, reading stops there: the count is set, but the name and the running total stay empty. A repeated gift then starts counting from zero. A missing detail should cost only that detail.

The code that reads sent gifts also needs reworking. The buffer layout is written as bare numbers in two constructors, and each way of building a gift starts the total separately. State the layout and that rule once, without changing any format.

Sent gifts come into being in three ways: from a plain byte buffer, from a byte buffer that may describe a package gift, and from a JSON string. Each of the three constructors fills the same core facts, namely sender, receiver, gift id, count and type, and each ends by setting endNum to count. Nothing is shared between them, so the rule that the running total begins at the gift's own count exists three times.

In the JSON constructor that repetition turns into a real fault. Almost every value there is read with optInt or optString, which tolerate a missing key. Three reads are strict: getInt for platForm on fromUser, getInt for platForm on toUser, and getString for giftCartoon. They sit after count and giftId have been assigned, but before name and endNum. When one of them throws, the catch prints the trace and the constructor finishes normally, so the caller receives a gift that looks usable and is only partly filled.

A concrete case shows the effect. Take a fromUser with idx 10 and no platForm, a toUser with idx 20 and platForm 2, and a gift with id 3, num 5, name "Rose" and giftCartoon "rose.webp". Today fromUserIdx is 10, toUserIdx is 20, giftId is 3 and count is 5. Then getInt throws on the sender's platform, so nToPlat stays 0, giftCartoon and name stay null, and endNum stays 0 although five gifts are sent.

With the tolerant reads, the same string gives nFromPlat 0, nToPlat 2, giftCartoon "rose.webp", name "Rose", count 5 and endNum 5. Only the value that is really absent is at its default. When a repeat of that gift is merged in, the total now grows from 5 instead of from 0.

The wrong total is not harmless. ContinuousGiftView picks its file by getEndNum, and BaseRoomActivity decides whether there is a cartoon by checking that getGiftCartoon is not empty. A missing platform number therefore affects two things that have nothing to do with platforms.

The smallest repair would be to move endNum and name above the strict reads. That fixes today's symptom but keeps the trap: the result would still depend on the order of the statements, and a missing sender platform would still lose the receiver's platform and the cartoon. Another choice is to treat such a gift as invalid and leave everything at its default. That throws away a sender, a receiver and a count that callers get today, which is worse. Making every detail optional, and keeping only the three enclosing objects required, fits how the rest of the constructor already reads.

So I split the JSON constructor into two stages. The first, inside the try, parses the text and fetches fromUser, toUser and gift. If any of that fails, it prints the trace as now and returns before a single field is assigned. The second stage runs outside the try and uses only opt reads, so nothing there can stop halfway. The sender, the receiver and the gift each get a small private method, which keeps the key names for each object next to the fields they fill.

The default for a missing giftCartoon needs care. Plain optString would give an empty string, while a gift without that key has null today. BaseRoomActivity's not-empty check probably treats both alike, but I cannot assume that of every caller, so I pass null as the fallback. For the platforms, optInt falls back to 0, which is the value an unset int field holds now. A platform that is present but is not a number also makes getInt throw; with optInt it becomes 0 as well.

The byte constructors have no such fault, but they carry the same duplication. Both read ints at 0, 4, 8, 12 and 16, and then they part ways: the plain form reads two more ints at 20 and 24 and 256 bytes of text at 28, while the package form reads 200 bytes of text at 20. As bare numbers, nothing says that offset 20 means two different things. Named offsets, grouped by the kind of buffer, make that visible, and one method for the five leading ints keeps the two constructors from drifting apart. Every value stays exactly as it is, because the buffers are filled elsewhere and have to match.

The total gets a single home too. A private startCount takes the number sent and sets count and endNum together; the leading-int reader and the JSON gift reader both go through it. I prefer this to putting the rule into setCount, because callers may well set the count on a gift whose total has already grown, and that must not reset it.

The fixed type 4 for JSON gifts appears in the constructor and again, as a bare 4, in isSvgaGift, whose comment says that JSON gifts answer true. Naming the value and using the name in both places ties that promise to the code. The check still accepts 2, 4, 11 and 12, so no result changes there.

Gift is Serializable, and it probably relies on the default serial version id, which is computed from the class's members. Private static fields and private methods do not enter that computation, and constants with literal values need no static initializer. Keeping everything new private therefore leaves serialized gifts readable. Gson skips static fields by default, so catalog data is not touched either.

Some comments become false and have to follow the code. The JSON constructor's comment explains that later fields are lost when a strict read throws, and the endNum comment says that each constructor sets the total. I also note on the platform fields that 0 can mean the JSON had none, and on getGiftCartoon that the result may be null, since a caller may now see a fully counted gift without a cartoon.

Tests should pin the JSON cases first: the example above, the same with the receiver's platform missing, and one without giftCartoon, which must give null together with the right name and an endNum equal to count. A string without toUser must leave fromUserIdx at 0 and count at 0, and a complete string must fill every field as before. For the buffers, one plain and one package buffer with distinct values at each offset are enough to catch a mistyped constant, plus a two-argument call with false, which must leave hotIcon null.

@@ -1,8 +1,9 @@
 /*
  * Gift carries both catalog data (name, icons, price, tab ids, selection flags) and the data of a
  * sent gift (sender, receiver, count, type, platforms). Sent gifts are built from a fixed-offset
- * byte buffer read with ByteUtils or from a JSON string, and each of these constructors starts
- * endNum at count. Gifts with the same sender, receiver and gift id are equal and share a
+ * byte buffer read with ByteUtils or from a JSON string. The byte layout is held in the OFFSET and
+ * LENGTH constants, and startCount starts endNum at count for every sent gift, whatever its
+ * source. Gifts with the same sender, receiver and gift id are equal and share a
  * getGiftKey. A repeat of such a gift is folded in with mergeGift, which adds its count to endNum
  * and sums lucky wins through addWins. clone gives a shallow field-by-field copy.
  */
@@ -22,6 +23,35 @@
  * Implementing Cloneable is what lets super.clone in clone succeed instead of throwing.
  */
 public class Gift implements Serializable, Cloneable {
+    /**
+     * Byte layout of a sent gift. Every buffer starts with the same five ints; what follows them
+     * depends on the kind of buffer.
+     */
+    private static final int OFFSET_FROM_USER = 0;
+    private static final int OFFSET_TO_USER = 4;
+    private static final int OFFSET_GIFT_ID = 8;
+    private static final int OFFSET_COUNT = 12;
+    private static final int OFFSET_GIFT_TYPE = 16;
+
+    /**
+     * After the five ints, a plain gift carries both platforms and the text for pUrl.
+     */
+    private static final int OFFSET_FROM_PLAT = 20;
+    private static final int OFFSET_TO_PLAT = 24;
+    private static final int OFFSET_URL = 28;
+    private static final int LENGTH_URL = 256;
+
+    /**
+     * A package gift carries its hot icon there instead, so offset 20 has two meanings.
+     */
+    private static final int OFFSET_HOT_ICON = 20;
+    private static final int LENGTH_HOT_ICON = 200;
+
+    /**
+     * The type given to every gift built from JSON, whatever the data holds.
+     */
+    private static final int JSON_GIFT_TYPE = 4;
+
     private int fromUserIdx;
     private int toUserIdx;
     private String fromName;
@@ -49,8 +79,8 @@
     private int VipLevelLimit;
     private GiftRain giftRain;
     /**
-     * Running total for a repeated gift: each constructor sets it to count, mergeGift raises it,
-     * and setEndNum overwrites it.
+     * Running total for a repeated gift: startCount sets it to count when a sent gift is read,
+     * mergeGift raises it, and setEndNum overwrites it.
      */
     private int endNum;
     private String content;
@@ -70,8 +100,14 @@
     private String giftCartoon;
     private int bigGiftType;
 
+    /**
+     * Platform of the sender; 0 when a JSON gift does not name one.
+     */
     private int nFromPlat;
 
+    /**
+     * Platform of the receiver; 0 when a JSON gift does not name one.
+     */
     private int nToPlat;
 
     private String pUrl; //头像地址
@@ -196,6 +232,9 @@
         return fromUserIdx;
     }
 
+    /**
+     * Null when no cartoon is set, which includes a JSON gift without a giftCartoon key.
+     */
     public String getGiftCartoon() {
         return giftCartoon;
     }
@@ -357,11 +396,11 @@
     }
 
     /**
-     * Types 2, 4, 11 and 12 count; the JSON constructor always sets type 4, so gifts built from
-     * JSON answer true.
+     * Types 2, 4, 11 and 12 count; type 4 is JSON_GIFT_TYPE, so gifts built from complete JSON
+     * answer true.
      */
     public boolean isSvgaGift() {
-        return giftType == 2 || giftType == 4 || giftType == 11 || giftType == 12;
+        return giftType == 2 || giftType == JSON_GIFT_TYPE || giftType == 11 || giftType == 12;
     }
 
     /**
@@ -550,23 +589,36 @@
     }
 
     /**
-     * Reads ints at offsets 0 to 24, four bytes apart: sender, receiver, gift id, count, type and
-     * the two platform values. It then reads a text field of length 256 at offset 28. The buffer
-     * layout must match these offsets, since a shifted field misreads every later value.
+     * Reads a plain gift: the five leading ints, the two platform values and a text field. The
+     * buffer layout must match the offset constants, since a shifted field misreads every later
+     * value.
      */
     public Gift(byte[] bytes) {
-        fromUserIdx = ByteUtils.readInt(bytes, 0);
-        toUserIdx = ByteUtils.readInt(bytes, 4);
-        giftId = ByteUtils.readInt(bytes, 8);
-        count = ByteUtils.readInt(bytes, 12);
-        giftType = ByteUtils.readInt(bytes, 16);
-        nFromPlat = ByteUtils.readInt(bytes, 20);
-        nToPlat = ByteUtils.readInt(bytes, 24);
-        // The text at offset 28 goes through TextFilter before it is stored in pUrl.
-        String appSignatures = ByteUtils.readString(bytes, 28, 256);
-        pUrl = TextFilter.filter(appSignatures);
-        // A new gift starts its running total at its own count, which mergeGift later raises.
-        endNum = count;
+        readLeadingInts(bytes);
+        nFromPlat = ByteUtils.readInt(bytes, OFFSET_FROM_PLAT);
+        nToPlat = ByteUtils.readInt(bytes, OFFSET_TO_PLAT);
+        // The text goes through TextFilter before it is stored in pUrl.
+        pUrl = TextFilter.filter(ByteUtils.readString(bytes, OFFSET_URL, LENGTH_URL));
+    }
+
+    /**
+     * Reads the part that plain and package gift buffers have in common.
+     */
+    private void readLeadingInts(byte[] bytes) {
+        fromUserIdx = ByteUtils.readInt(bytes, OFFSET_FROM_USER);
+        toUserIdx = ByteUtils.readInt(bytes, OFFSET_TO_USER);
+        giftId = ByteUtils.readInt(bytes, OFFSET_GIFT_ID);
+        startCount(ByteUtils.readInt(bytes, OFFSET_COUNT));
+        giftType = ByteUtils.readInt(bytes, OFFSET_GIFT_TYPE);
+    }
+
+    /**
+     * A new gift starts its running total at its own count, which mergeGift later raises. This is
+     * kept apart from setCount, which leaves the total alone.
+     */
+    private void startCount(int sent) {
+        count = sent;
+        endNum = sent;
     }
 
     /**
@@ -592,52 +644,66 @@
      * hotIcon.
      */
     public Gift(byte[] bytes, boolean packageGift) {
-        fromUserIdx = ByteUtils.readInt(bytes, 0);
-        toUserIdx = ByteUtils.readInt(bytes, 4);
-        giftId = ByteUtils.readInt(bytes, 8);
-        count = ByteUtils.readInt(bytes, 12);
-        giftType = ByteUtils.readInt(bytes, 16);
+        readLeadingInts(bytes);
         if (packageGift) {
-            hotIcon = ByteUtils.readString(bytes, 20, 200);
+            hotIcon = ByteUtils.readString(bytes, OFFSET_HOT_ICON, LENGTH_HOT_ICON);
         }
         this.packageGift = packageGift;
-        endNum = count;
-    }
-
-    /**
-     * Needs fromUser, toUser and gift objects. The opt reads default to 0 or an empty string,
-     * except grade, which defaults to 1. getInt and getString throw when platForm or giftCartoon
-     * is missing. The catch then leaves the later fields, name and endNum included, at their
-     * defaults, while fields read earlier stay set.
+    }
+
+    /**
+     * Needs fromUser, toUser and gift objects. If the text is not JSON or one of them is missing,
+     * no field is set at all. Once the three are there, only opt reads follow, so a key missing
+     * inside them costs its own field and nothing else.
      */
     public Gift(String info) {
+        JSONObject json;
         JSONObject fromUser;
+        JSONObject toUser;
+        JSONObject mGift;
         try {
-            JSONObject json = new JSONObject(info);
+            json = new JSONObject(info);
             fromUser = json.getJSONObject("fromUser");
-            JSONObject toUser = json.getJSONObject("toUser");
-            JSONObject mGift = json.getJSONObject("gift");
-            fromUserIdx = fromUser.optInt("idx");
-            fromName = fromUser.optString("name");
-            fromLevel = fromUser.optInt("level");
-            fromGrandLevel = fromUser.optInt("grade", 1);
-            headUrl = fromUser.optString("photo");
-            toUserIdx = toUser.optInt("idx");
-            toName = toUser.optString("name");
-            toHeadUrl = toUser.optString("photo");
-            count = mGift.optInt("num");
-            giftId = mGift.optInt("id");
-            // bigGiftType comes from the top-level type key, not from the gift object.
-            bigGiftType = json.optInt("type");
-            // Fixed at 4 for every JSON gift, whatever the data holds.
-            giftType = 4;
-            nFromPlat = fromUser.getInt("platForm");
-            nToPlat = toUser.getInt("platForm");
-            giftCartoon = mGift.getString("giftCartoon");
-            name = mGift.optString("name");
-            endNum = count;
+            toUser = json.getJSONObject("toUser");
+            mGift = json.getJSONObject("gift");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        readSender(fromUser);
+        readReceiver(toUser);
+        readSentGift(mGift);
+        // bigGiftType comes from the top-level type key, not from the gift object.
+        bigGiftType = json.optInt("type");
+        giftType = JSON_GIFT_TYPE;
+    }
+
+    /**
+     * Missing keys give 0 or an empty string, except grade, which defaults to 1.
+     */
+    private void readSender(JSONObject user) {
+        fromUserIdx = user.optInt("idx");
+        fromName = user.optString("name");
+        fromLevel = user.optInt("level");
+        fromGrandLevel = user.optInt("grade", 1);
+        headUrl = user.optString("photo");
+        nFromPlat = user.optInt("platForm");
+    }
+
+    private void readReceiver(JSONObject user) {
+        toUserIdx = user.optInt("idx");
+        toName = user.optString("name");
+        toHeadUrl = user.optString("photo");
+        nToPlat = user.optInt("platForm");
+    }
+
+    /**
+     * A missing giftCartoon stays null rather than becoming an empty string.
+     */
+    private void readSentGift(JSONObject gift) {
+        giftId = gift.optInt("id");
+        name = gift.optString("name");
+        giftCartoon = gift.optString("giftCartoon", null);
+        startCount(gift.optInt("num"));
     }
 }
